When this factory is wired up wrongly, the failure shows up far from its cause. A null provider or members injector is accepted without complaint. It only fails later, with a bare NullPointerException, the first time a use case is requested. If a provider hands back null, the use case is still built with a missing scheduler or repository, and the problem surfaces somewhere inside it.

Wiring mistakes should be reported right away, with a message that names the missing dependency. That lets a broken component be traced to the argument or provider at fault.

The constructor looks like it validates its four arguments, but it does not. Each check is written as `!assertionsOff && x == null`, and `assertionsOff` is set to true in the static block. The left side is therefore always false and no check can ever fire. The field's own comment says this, and so does the constructor comment: a null provider is stored and fails only when `createUseCase` calls `get` on it. The factory advertises validation it never performs.

The cost lands on whoever assembles the component. Two component implementations call `create` with four positional arguments. In one of them the argument names (`configStore`, `storage`, `settingsStore`) do not obviously match the parameter roles, so a mix-up or a null there is an easy mistake. With the current lines, `create(noOp(), null, schedulerProvider, repoProvider)` returns a factory without complaint. The first `get()` then throws a NullPointerException with no message from inside `createUseCase`. That could happen much later, on another code path, and the stack trace points at this factory rather than at the wiring that passed null.

There is a second gap in `createUseCase`. It passes `threadExecutorProvider.get()`, `postExecutionThreadProvider.get()` and `repositoryProvider.get()` straight into the `MarkLongMessageReadUseCase` constructor. If any of those providers yields null, the use case is built anyway with a null collaborator. The failure then moves further still, into whatever the use case does with its scheduler or repository, probably on another thread once work is scheduled.

I want both failures to happen where the mistake becomes detectable and to say what is missing. Constructor arguments should be checked at construction. Provided values should be checked the moment they come out of their providers, before the use case exists.

One option is to make the existing conditional checks live, for example by setting `assertionsOff` from the JVM assertion status. I am rejecting that. Assertions are usually disabled on Android and in production, so the checks would still be skipped in practice. Even when enabled they would throw a bare `AssertionError` with no message. The flag adds nothing but indirection, so I am removing the field, its comment and the static block, and checking unconditionally.

For the exception type I am using NullPointerException with a message, not IllegalArgumentException. Callers that already hit a failure here today get a NullPointerException, so anything catching or asserting on that type keeps working. The change is only that the exception comes earlier and carries a message. A small private static helper, `checkNotNull`, throws the NullPointerException with the given message when the value is null and otherwise returns the value. This lets each assignment in the constructor stay a single statement, and the same helper serves the provided values in `createUseCase`. It is private, so nothing outside the class depends on its name.

The messages name the parameter and the type it should supply, for example "threadExecutorProvider is null; a Provider<IoSchedulerProvider> is required". For the members injector I point at the alternative both known callers already use, `MembersInjectors.noOp()`, because that is what someone with nothing to inject should pass. For provided values the message names the provider that returned null and the type the use case needed from it.

In `createUseCase` I pull the three values into locals before constructing the use case, keeping the existing order: IO scheduler, then main-thread scheduler, then repository. The class header documents that order, and callers' providers may have side effects such as lazily creating a singleton. There is one behavioural nuance. If the IO scheduler provider returns null, the exception is thrown before the other two providers are asked. Today all three would be called before anything failed. I think stopping at the first missing dependency is correct, since the use case cannot be built anyway. The member injection step with `injectMembers` stays as it is and still receives the freshly built instance.

Two examples show the difference. First, `create(noOp(), null, mainProvider, repoProvider)`. Today it returns a factory, and the first `get()` throws a NullPointerException with a null message at the `threadExecutorProvider.get()` call. Afterwards, `create` itself throws a NullPointerException reading "threadExecutorProvider is null; a Provider<IoSchedulerProvider> is required", from the stack of the component doing the wiring.

Second, a `repositoryProvider` whose `get()` returns null. Today `createUseCase` returns a `MarkLongMessageReadUseCase` holding a null repository. Afterwards it throws a NullPointerException reading "repositoryProvider returned null; MarkLongMessageReadUseCase needs a LongMessageRepository", and no use case is created or injected.

Several comments must change with the code. The class header has to say that arguments and provided values are checked. The constructor comment describing the skipped check goes away with the dead conditions. The javadoc on `create` should say it applies the same checks, since `create` is the entry point the components use. Valid callers see no difference: non-null arguments are stored exactly as before, `get()` still returns `createUseCase()`, and the typed `Factory` from `create` is unchanged.

Tests should pin down the following. Passing null for each of the four constructor arguments, directly or through `create`, throws NullPointerException whose message contains that parameter's name. Each of the three providers returning null makes `get()` and `createUseCase()` throw with the matching message. A provider returning null for the IO scheduler means the repository provider is never invoked. With all providers returning real objects, each call still yields a distinct instance that has been passed through the members injector.

@@ -2,7 +2,9 @@
  * Builds a new MarkLongMessageReadUseCase on every get or createUseCase call. It reads three
  * javax.inject Providers in the order IO scheduler provider, main-thread scheduler provider,
  * LongMessageRepository. It then runs member injection on the instance before returning it. create
- * is a static shortcut to the constructor that returns a typed Factory.
+ * is a static shortcut to the constructor that returns a typed Factory. Null constructor arguments
+ * and null values returned by the providers are rejected immediately with a NullPointerException
+ * whose message names the missing dependency.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -15,12 +17,6 @@
  */
 public final class RepositoryUseCaseFactory
     implements dagger.internal.Factory {
-  /**
-   * Assigned true once in the static block; every constructor check reads it and is therefore
-   * skipped.
-   */
-  private static final boolean assertionsOff;
-
   /**
    * MembersInjector for MarkLongMessageReadUseCase, applied after construction in createUseCase;
    * it supplies no instances itself.
@@ -40,10 +36,6 @@
   private final javax.inject.Provider<LongMessageRepository>
       repositoryProvider;
 
-  static {
-    assertionsOff = true;
-  }
-
   /**
    * get() returns Object; use createUseCase for a typed MarkLongMessageReadUseCase.
    */
@@ -57,39 +49,50 @@
       javax.inject.Provider<IoSchedulerProvider> threadExecutorProvider,
       javax.inject.Provider<MainThreadSchedulerProvider> postExecutionThreadProvider,
       javax.inject.Provider<LongMessageRepository> repositoryProvider) {
-    // The null check is skipped while assertionsOff is true. A null provider is stored and fails
-    // with a NullPointerException only when createUseCase calls get on it.
-    if (!assertionsOff && useCaseProvider == null) {
-      throw new AssertionError();
-    }
-    this.useCaseProvider = useCaseProvider;
-    if (!assertionsOff && threadExecutorProvider == null) {
-      throw new AssertionError();
-    }
-    this.threadExecutorProvider = threadExecutorProvider;
-    if (!assertionsOff && postExecutionThreadProvider == null) {
-      throw new AssertionError();
-    }
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
-    if (!assertionsOff && repositoryProvider == null) {
-      throw new AssertionError();
-    }
-    this.repositoryProvider = repositoryProvider;
+    // Every argument is required; a null is reported here, where the wiring mistake is made,
+    // rather than later when createUseCase calls get on it.
+    this.useCaseProvider = checkNotNull(useCaseProvider,
+        "useCaseProvider is null; pass MembersInjectors.noOp() when no member injection is needed");
+    this.threadExecutorProvider = checkNotNull(threadExecutorProvider,
+        "threadExecutorProvider is null; a Provider<IoSchedulerProvider> is required");
+    this.postExecutionThreadProvider = checkNotNull(postExecutionThreadProvider,
+        "postExecutionThreadProvider is null; a Provider<MainThreadSchedulerProvider> is required");
+    this.repositoryProvider = checkNotNull(repositoryProvider,
+        "repositoryProvider is null; a Provider<LongMessageRepository> is required");
   }
 
   public MarkLongMessageReadUseCase createUseCase() {
     // Each call produces a distinct use case object; injectMembers applies the injector and
-    // returns that same object.
+    // returns that same object. Providers are read in order and the first null value stops
+    // construction with a message naming the provider that returned it.
+    IoSchedulerProvider threadExecutor = checkNotNull(threadExecutorProvider.get(),
+        "threadExecutorProvider returned null; MarkLongMessageReadUseCase needs an"
+            + " IoSchedulerProvider");
+    MainThreadSchedulerProvider postExecutionThread = checkNotNull(
+        postExecutionThreadProvider.get(),
+        "postExecutionThreadProvider returned null; MarkLongMessageReadUseCase needs a"
+            + " MainThreadSchedulerProvider");
+    LongMessageRepository repository = checkNotNull(repositoryProvider.get(),
+        "repositoryProvider returned null; MarkLongMessageReadUseCase needs a"
+            + " LongMessageRepository");
     return dagger.internal.MembersInjectors.injectMembers(
         useCaseProvider,
-        new MarkLongMessageReadUseCase(
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(),
-            repositoryProvider.get()));
+        new MarkLongMessageReadUseCase(threadExecutor, postExecutionThread, repository));
   }
 
   /**
-   * Same as the constructor, typed as dagger.internal.Factory<MarkLongMessageReadUseCase>.
+   * Returns value, or throws a NullPointerException carrying message when value is null.
+   */
+  private static <T> T checkNotNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
+  /**
+   * Same as the constructor, typed as dagger.internal.Factory<MarkLongMessageReadUseCase>. Like the
+   * constructor, it throws a NullPointerException naming the first null argument.
    */
   public static dagger.internal.Factory<MarkLongMessageReadUseCase> create(
       dagger.MembersInjector<MarkLongMessageReadUseCase> useCaseProvider,
